When a carousel image fails to load, its page stays blank for as long as the pager keeps it, and the item listener gets an error straight away. One brief network drop therefore costs the ad its slot. Callers should be able to ask for a failed image to be loaded again a limited number of times, with a wait of their choosing between attempts. The listener should hear of the failure only once those attempts are used up, and a page that has been removed should not be loaded again. Unless a caller asks for this, nothing changes.

Each page asks the image loader for its picture exactly once, from instantiateItem. If that request fails, onFailure does one thing: when a listener is set, it calls onItemError with the page view, the code 2017 and an empty text. Nothing asks for the image again, and the comment there says as much: the page stays attached but blank, and only the listener knows.

That is harsh for a carousel of ads. A mobile connection that drops for a second is ordinary, and the same address would often load a moment later. The page has no second chance while it lives; a fresh request comes only when the pager builds a page for that item anew. So I want the adapter itself to be able to repeat the request, because it holds the page view, the address and the load callbacks together at the moment of failure.

The listener is the other place where this could live, and I decide against it. It receives a view, a number and a text, so it knows neither which address failed nor how to hand a late bitmap back to the page. Rebuilding all pages from outside would be the only tool left to it, and that throws away pages that loaded well. A repeat inside the adapter touches just the page that needs it.

The behaviour has to be an option. A caller that sets a listener today gets its error at the first failure, and it may well hide the ad or move on in response. Delaying that message for everybody would change timing nobody asked to change. I therefore keep a limit that starts at zero, with one public setter, setImageRetry, taking the number of repeats and the wait in milliseconds. Both are clamped at zero, so a negative argument simply means none.

The count of repeats has to belong to the page and not to the adapter, or one bad page would eat up the allowance of the others. The load callbacks are already an anonymous object created per instantiateItem call, so an int field in that object is the natural home. The limit itself is read when a failure arrives. A caller who sets it after some pages have started loading still gets it for those whose failure comes later.

Reusing the same callback object for the repeated request matters for a second reason. A bitmap that arrives on the second or third attempt goes through the very same onSuccess as one that arrives on the first. I need no second path for a late picture, and whatever onSuccess does for a page happens in one place only.

Take a limit of 2, a wait of 1000 and an image that fails every time. Under the present lines the first failure goes directly to onItemError with 2017. Under the new ones the first failure finds 0 below 2, raises the count to 1 and schedules a load; the second finds 1 below 2 and does the same; the third finds 2 not below 2 and falls through to the listener. That is three requests and one error, with the same view, code and text as before.

Now take the same limit and an image that fails once and then loads. Today the listener gets 2017 and the page stays blank. Afterwards the first failure is held back, the second request ends in onSuccess, and the listener never hears of an error. With the limit left at zero, the first failure compares 0 with 0, the test is false, and the code reaches the listener check exactly as it does now.

Some failures cannot be cured by waiting. getImageUrl can hand back an empty string when an item has no picture, and asking for nothing again would only postpone the error. The new condition therefore also requires a non-empty address, and such a page reports at once whatever the limit is. To have the address at hand in onFailure I take it into a final local before the request, which leaves the request itself with the same argument as before.

The wait needs a thread to run on. I do not know for certain on which thread the loader reports a failure, so I use a Handler bound to the main looper, not one bound to whichever thread happens to call. Posting on the page view itself is the shorter alternative, but a view that is not yet attached to a window treats posted work differently across platform versions, and a fast failure may arrive that early.

Pages come and go as the user swipes, so a waiting repeat must not outlive its page. I post it with the page view as its token, and destroyItem, which receives that same view as its object argument, removes everything carrying the token before it takes the view out of the container. That also lets go of the view immediately instead of holding it until the wait is over.

Removal alone leaves a gap: a request may still be running when its page is destroyed, and its failure then schedules a repeat after the clean-up. The posted work therefore checks that the view still has a parent and does nothing otherwise. A failure that arrives before the view has been added is safe, since the check runs in a later turn of the main thread. One consequence is worth stating: with the option on, a page removed before its repeats are used up produces no error, because there is no page left to report on.

Existing callers stay as they are. The carousel view builds the adapter with four arguments and then calls setListener, and neither signature moves. It will probably want to call the new setter next to setListener, but that is a separate decision. If a screen closes while its pager still holds pages, repeats can go on for a while, yet the limit bounds them. It still has to be checked that the loader goes back to the network for an address that has just failed and does not remember the failure.

Tests should use a loader that fails on demand and pin down the counts: with no setter call, one request and one immediate error; with a limit of 2, three requests and a single error after the last; with a success on the second request, no error at all. Beyond that, an empty address must report without any wait, and destroying a page during the wait must leave both the request count and the error count where they were. Two pages failing side by side should each get their full allowance.

@@ -3,13 +3,17 @@
  * Integer.MAX_VALUE pages and maps each page to an item by modulo, so the pager can keep
  * scrolling; a single item gives one page and an empty list none. Each page loads its image
  * asynchronously, and only once a bitmap arrives does it count a show, capture touch positions and
- * install a click handler that opens the ad. Image failures, shows and clicks are passed to an
- * optional PagerItemListener.
+ * install a click handler that opens the ad. A failed image can be requested again a limited
+ * number of times, which is off until setImageRetry turns it on. Image failures that remain after
+ * that, shows and clicks are passed to an optional PagerItemListener.
  */
 package com.taltetro.ad.sdk.third.csh;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,20 @@
     private ImageLoader imageLoader;
     private PagerItemListener listener;
 
+    /**
+     * How often one page may request its image again after a failed load; 0 reports the first
+     * failure right away.
+     */
+    private int maxImageRetries;
+    /**
+     * Wait between a failed load and the next request for the same page, in milliseconds.
+     */
+    private long retryDelayMillis;
+    /**
+     * Runs waiting retries on the main thread; each one carries its page view as the token.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public LunBoPagerAdapter(Context context, List<AdItem> items, int p, String codeId) {
         this.context = context;
         this.items = items;
@@ -82,7 +100,12 @@
         final int index = position % items.size();
         final View itemView = View.inflate(context, R.layout.csh_page_adapter_item, null);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_img);
-        imageLoader.loadImage(context, getImageUrl(items.get(index)), new IImageLoader.ImageLoadListener() {
+        final String imageUrl = getImageUrl(items.get(index));
+        imageLoader.loadImage(context, imageUrl, new IImageLoader.ImageLoadListener() {
+            /**
+             * Retries already scheduled for this page; the first load does not count.
+             */
+            private int retries;
 
             @Override
             public void onSuccess(String url, Bitmap bitmap) {
@@ -123,9 +146,15 @@
 
             @Override
             public void onFailure() {
+                // Without an image URL another request cannot do any better.
+                if (retries < maxImageRetries && !TextUtils.isEmpty(imageUrl)) {
+                    retries++;
+                    scheduleRetry(itemView, imageUrl, this);
+                    return;
+                }
                 if (listener != null) {
-                    // A failed image leaves the page attached but blank; only the listener learns
-                    // of it.
+                    // With no retry left, a failed image leaves the page attached but blank; only
+                    // the listener learns of it.
                     listener.onItemError(itemView, 2017, "");
                 }
             }
@@ -136,6 +165,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A retry still waiting for this page has nothing left to fill.
+        retryHandler.removeCallbacksAndMessages(object);
         container.removeView((View) object);
     }
 
@@ -162,6 +193,39 @@
     }
 
 
+    /**
+     * Lets a page request its image again after a failed load. The listener's onItemError is then
+     * called only when the last retry has failed too; a page removed before that is dropped
+     * without an error. Applies to every load that fails after this call. Off by default.
+     *
+     * @param maxRetries  retries per page on top of the first load; 0 or less turns them off
+     * @param delayMillis wait before each retry in milliseconds; less than 0 counts as 0
+     */
+    public void setImageRetry(int maxRetries, long delayMillis) {
+        this.maxImageRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Requests the image again after the configured wait, reporting to the same load listener as
+     * the first request did.
+     */
+    private void scheduleRetry(final View itemView, final String url,
+                               final IImageLoader.ImageLoadListener loadListener) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A load that fails only after its page was destroyed is scheduled too late for
+                // destroyItem to cancel, so the page is checked here again.
+                if (itemView.getParent() != null) {
+                    imageLoader.loadImage(context, url, loadListener);
+                }
+            }
+        };
+        // The page view is the token by which destroyItem finds the waiting retry.
+        retryHandler.postAtTime(retry, itemView, SystemClock.uptimeMillis() + retryDelayMillis);
+    }
+
     private void onItemClicked(View v, AdItem item) {
         if (listener != null) {
             listener.onItemClick(v);
